A download that breaks off halfway destroys what was there before: the old copy of the file is deleted before the first byte arrives, and a truncated file stays under its name. The synchronous download also fetches everything again on each retry, however much it already received.

An existing file should stay untouched until its replacement has arrived in full, at the length the server announced, and a failed download should leave no partial file behind. Retries within one synchronous call should fetch only the missing rest when the server can prove the file is unchanged, and otherwise start over.

The trouble starts in writeBodyToFile. Once the target name is settled, it deletes any file that already exists there, creates an empty one and opens a FileOutputStream on it. Only then does it take the byte stream from the body. From that moment the directory holds either nothing useful or a growing fragment under the final name, and the finally block only closes streams. Nothing puts the old content back and nothing clears away the fragment.

Take a good 3000-byte file on disk and a 10000-byte replacement whose connection drops after 6000 bytes. Today the 3000 bytes are gone before the copy begins, and a 6000-byte file sits under the real name. Anything that later checks only whether the file exists takes that fragment for the real thing. With the new behaviour the 3000-byte file is still there after the failure, and the 6000 bytes live in a separate working file that is removed when no later attempt can use them.

The retry loop in downloadFileSync has a related waste. Every attempt sends the same url and the same header map, so every attempt asks for the whole file. In the same example the second attempt transfers 10000 bytes again, 16000 in total for a 10000-byte file. On a weak link, where every attempt breaks at about the same point, a fixed number of attempts may never finish, although together they received more than enough.

Both problems have one answer: write into a working file beside the target and move it over the target at the end. That protects the old copy, and it also gives the received bytes a place to survive between attempts. I considered keeping the direct write and deleting the fragment on failure, but that still loses the old file. Renaming the old file to a backup and restoring it on failure covers exceptions, but not a process that dies in between, which would leave the target name empty or truncated.

The working file goes in the target's own directory, because a rename is only dependable within one file system. Its name comes from File.createTempFile, so two downloads of the same target never share one; with a fixed name, one download could move the other's half-written bytes into place. I keep the target's extension. One caller saves videos into a public album directory, and Android's shared storage can refuse file types that do not belong in such a directory, so an invented extension could break a save that works today.

Continuing a file is only safe if the remote file has not changed. The first response with code 200 therefore has to supply two things: a known length and a strong ETag. The next attempt then sends a Range header from the length of the working file, together with If-Range carrying that ETag. A server whose file has changed replies with 200 and the full body, which the same attempt writes from the start. A weak ETag does not promise identical bytes, so it does not qualify. Neither does a body of unknown length, which also covers responses that the HTTP client has transparently unzipped.

In numbers: the first attempt gets 200, length 10000, ETag "v1", and breaks at 6000. The second sends Range "bytes=6000-" and If-Range "v1". If the reply is 206 with Content-Range "bytes 6000-9999/10000", the stream opens in append mode, sum starts at 6000 and fileSize is 10000, so 4000 bytes finish the job. The copy loop probably derives its progress figure from those two values; if so, progress carries on from 60 instead of falling back, which is worth confirming in a test.

I compare the Content-Range value with the exact expected string instead of parsing it. A server may legally return a shorter range or leave the total as an asterisk, but accepting those means more cases for little gain. A 206 that does not fit is closed unread, the kept bytes are thrown away, and the next attempt asks for everything. Any unsuccessful reply to a resume request is treated the same way, even a passing 503, because otherwise a server that chokes on Range could fail every remaining attempt. The price is that such a reply uses up one attempt.

A caller of the longer downloadFileSync can pass its own headers, and that map must not change under it, so the resume headers go into a copy. If the caller itself asked for a range, the reply is a 206 to a request that was not resuming. That body is still written as it is today, and since only a 200 is remembered as a starting point, such a download never resumes.

Completion needs a firm definition now that it decides whether the old file is replaced. After the flush, if the length is known and sum differs from it, the write fails with an IOException. The HTTP client normally raises its own error on a short body, but a resumed reply without a Content-Length has no such protection. The output is then closed before the move, so a close error counts as a failure too. The close in the finally block stays for the error paths, and closing a FileOutputStream twice is harmless.

On Android, renameTo replaces an existing file in one step, so there is no moment without a file under the target name. The present code also copes with an empty directory occupying that name, because File.delete removes it. A rename cannot do that, so I delete and try again only when the target is a directory. I do not extend this to ordinary files: deleting the old copy and then failing the second rename would bring back the very loss I am removing.

writeBodyToFile is public, so its signature stays. It hands a fresh, empty PartialDownload to a private overload, and since that object holds no ETag, it is never resumable and its working file goes away on failure. Callers of the asynchronous downloadFile, the plugin downloads among them, probably reach the writer through this method, so they gain the protection of the old file but no resuming. The loop in downloadFileSync shares one PartialDownload across its attempts and discards it when it ends, and also before reporting a 404 or 403.

Two costs remain. While a replacement downloads, the disk has to hold both the old and the new file, where today the old one is freed first. And if the process is killed mid-download, the working file stays behind under its random name. I accept that over sweeping the directory by name, since a sweep could delete the working file of a download still running, and today the same kill leaves a truncated file under the real name, which is worse.

Tests should drive the loop with a fake service. A break at 6000 of 10000 followed by a fitting 206 must yield the exact 10000 bytes and the expected Range and If-Range values. A 200 on the second attempt must yield only the new content. A weak or missing ETag must produce a second request without Range, and a 206 with the wrong start must never reach the target. In every failing case the earlier file must be byte-for-byte intact and the directory must hold nothing else once the call returns.

@@ -2,9 +2,12 @@
  * Downloads files over HTTP through a Retrofit FileRequestService and streams each response body
  * into a file inside a given directory. downloadFile enqueues the request and returns at once,
  * then writes the body on RxJava's io scheduler; downloadFileSync runs the request on the calling
- * thread and retries up to retryCounts times. Both paths write through writeBodyToFile, which
- * calls the listener's onStart with the file's canonical path only after every byte is written and
- * flushed. The shared singleton keeps failUrlList across calls: a URL added there after a 404
+ * thread and retries up to retryCounts times, continuing a partly received file when the server
+ * can prove that it is unchanged. Both paths write through writeBodyToFile, which fills a working
+ * file beside the target, moves it onto the target once every byte is written, and only then calls
+ * the listener's onStart with the target's canonical path. A failed download leaves a file that
+ * was already there alone.
+ * The shared singleton keeps failUrlList across calls: a URL added there after a 404
  * (async) or 404/403 (sync) is refused at once on every later request.
  */
 package com.hihonor.magichome.restful;
@@ -30,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -237,6 +241,8 @@
 
     /**
      * isImageUrl is passed to writeBodyToFile as its overwrite argument.
+     * A retry requests only the missing rest of the file when the attempt that broke off had
+     * announced a length and a strong ETag; otherwise it requests the whole file again.
      */
     public void downloadFileSync(final String url, final String path, final String fileName, boolean isImageUrl, FileDownloadStatusListener listener, int retryCounts, Map<String, String> headers) {
         if (!failUrlList.isEmpty() && failUrlList.contains(url)) {
@@ -264,6 +270,9 @@
         // retry loop learns that a complete file was written.
         FileDownloadStatusListener innerListener = new InnerFileDownloadStatusListener(listener, downloadDownProgress, downloadSucceed);
         Map<String, String> map = headers;
+        // Shared by all attempts of this call, so that one attempt can continue the bytes that an
+        // earlier one received.
+        PartialDownload partial = new PartialDownload();
         // With retryCounts 3, a run of failures makes three requests; a success on the second
         // attempt stops the loop before a third. With retryCounts 0 or less no request is made and
         // only the final failure is reported.
@@ -276,24 +285,35 @@
                 if (map == null) {
                     map = new HashMap<>();
                 }
-                Response<ResponseBody> response = fileService.getFileStreaming(url, map).execute();
+                // Only the missing rest is requested when an earlier attempt left usable bytes.
+                boolean resuming = partial.isResumable();
+                Map<String, String> requestHeaders = resuming ? partial.resumeHeaders(map) : map;
+                Response<ResponseBody> response = fileService.getFileStreaming(url, requestHeaders).execute();
                 // 404 and 403 end all retries at once and block the URL for later calls, instead
                 // of spending the remaining attempts.
                 if (response != null && CompareUtil.containsInt(response.code(), 404, 403)) {
                     // add to failed list
                     failUrlList.add(url);
+                    partial.discard();
                     listener.onFinished(url, formatResponseCode(response.code()), true);
                     return;
                 }
+                boolean usable = partial.accept(response, resuming);
                 // Other non-success codes leave result unchanged and fall through to the next
                 // attempt.
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
-                    if (body != null) {
+                    if (body != null && !usable) {
+                        // The kept bytes are already discarded, so the next attempt requests the
+                        // whole file.
+                        body.close();
+                        result = "response does not continue the partial file";
+                        LogUtil.logWarn(TAG, result);
+                    } else if (body != null) {
                         // A failed write also reaches the caller's listener through the wrapper's
                         // onFinished with false, so the caller can receive onFinished once per
                         // failed attempt plus once more after the loop.
-                        result = writeBodyToFile(body, url, path, fileName, isImageUrl, innerListener);
+                        result = writeBodyToFile(body, url, path, fileName, isImageUrl, partial, innerListener);
                     }
                 }
             } catch (Exception e) {
@@ -301,6 +321,8 @@
                 LogUtil.logWarn(TAG, result);
             }
         }
+        // No attempt follows that could continue the kept bytes; after a success there are none.
+        partial.discard();
         // Reports failure only when no attempt completed a file; on success the caller has already
         // received onStart from the wrapper.
         if (!downloadSucceed.get() && listener != null) {
@@ -330,6 +352,24 @@
      * @return 下载结果描述
      */
     public final String writeBodyToFile(ResponseBody body, String url, String path, String name, boolean overwrite, FileDownloadStatusListener listener) {
+        // A fresh PartialDownload is never resumable, so a failed write leaves nothing behind.
+        return writeBodyToFile(body, url, path, name, overwrite, new PartialDownload(), listener);
+    }
+
+    /**
+     * 文件先写入临时文件，下载完整后才替换目标文件
+     *
+     * @param body body
+     * @param url  下载地址
+     * @param path 本地文件存储目录
+     * @param name 存储文件名称
+     * @param overwrite 覆盖标志（当前未使用）
+     * @param partial  未完成的下载，已有内容时在其后追加
+     * @param listener 状态回调
+     * @return 下载结果描述
+     */
+    private String writeBodyToFile(ResponseBody body, String url, String path, String name, boolean overwrite,
+                                   PartialDownload partial, FileDownloadStatusListener listener) {
         if (body == null) {
             String error = "empty file content";
             if (listener != null) {
@@ -360,19 +400,22 @@
             if (!isInsideDirectory(new File(path), file)) {
                 throw new IOException("file name resolves outside of directory: " + fileName);
             }
-            // An existing file is deleted so the new download replaces it entirely; the delete
-            // result is only logged.
+            // An existing file stays as it is until the download is complete.
             if (file.exists()) {
-                LogUtil.logInfo(TAG, "file exist, delete it first: " + file.delete() + ", path: "
+                LogUtil.logInfo(TAG, "file exist, replace it when complete, path: "
                         + SecurityUtil.maskAutoRange(path) + ", fileName: " + fileName);
             }
-            // The result is only logged; the stream opened next creates or truncates the file
-            // either way.
-            boolean fileExists = file.createNewFile();
-            LogUtil.logInfo(TAG, "writeFile create it: " + fileExists);
-            fos = new FileOutputStream(file);
-            long fileSize = body.contentLength();
+            // Counts the bytes kept from an earlier attempt too, so sum and fileSize always
+            // describe the whole file and not only the part in this body.
             long sum = 0;
+            if (partial.file == null) {
+                partial.createFor(file);
+            } else {
+                sum = partial.file.length();
+                LogUtil.logInfo(TAG, "writeFile continue after bytes: " + sum);
+            }
+            fos = new FileOutputStream(partial.file, sum > 0);
+            long fileSize = sum > 0 ? partial.totalSize : body.contentLength();
             is = body.byteStream();
             long timeCache = SystemClock.elapsedRealtime();
             while ((len = is.read(buffer)) > 0) {
@@ -392,9 +435,17 @@
                 }
             }
             fos.flush();
+            // A length of -1 means that the server announced none, so there is nothing to compare.
+            if (fileSize >= 0 && sum != fileSize) {
+                throw new IOException("incomplete file, got " + sum + " of " + fileSize + " bytes");
+            }
+            // Closed before the move, so a close error fails the download while the old file is
+            // still in place.
+            fos.close();
+            partial.moveTo(file);
             if (listener != null) {
-                // onStart fires only after the copy loop and flush finish, and the synchronous
-                // path treats it as the success signal.
+                // onStart fires only after the complete file is in place, and the synchronous path
+                // treats it as the success signal.
                 listener.onStart(file.getCanonicalPath());
             }
             return "success";
@@ -407,8 +458,9 @@
             // synchronous path keeps for its final report.
             return e.getMessage();
         } finally {
-            // Both streams are closed here on success and failure alike; a close error is only
-            // logged so it cannot replace the return value.
+            // Closes whatever is still open; after a success the output is closed already and a
+            // second close does nothing. A close error is only logged so it cannot replace the
+            // return value.
             if (is != null) {
                 try {
                     is.close();
@@ -424,6 +476,11 @@
                     LogUtil.logError(TAG, "failed to close steam: " + e.getMessage());
                 }
             }
+            // Keeps the working file only when a later attempt can continue it; after a success it
+            // has been moved away and there is nothing to delete.
+            if (!partial.isResumable()) {
+                partial.discard();
+            }
         }
     }
 
@@ -437,6 +494,130 @@
         // Canonical paths resolve .. segments and symbolic links before the comparison, so a name
         // like a/../../x is judged by where it actually lands.
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * 未完成的下载：目标文件旁的临时文件，以及续传所需的信息
+     */
+    private static final class PartialDownload {
+        /**
+         * 临时文件，没有已接收内容时为null
+         */
+        private File file;
+
+        /**
+         * Strong ETag of the remote file that the kept bytes belong to, null when there is none.
+         */
+        private String validator;
+
+        /**
+         * 远端文件的完整大小，未知时为-1
+         */
+        private long totalSize = -1;
+
+        /**
+         * 在目标文件所在目录创建临时文件
+         *
+         * @param target 目标文件
+         * @throws IOException IO exception
+         */
+        private void createFor(File target) throws IOException {
+            // The same directory keeps the later rename on one file system. The target's extension
+            // is kept because shared media directories may refuse unknown file types.
+            String name = target.getName();
+            int dot = name.lastIndexOf('.');
+            file = File.createTempFile("download", dot > -1 ? name.substring(dot) : "", target.getParentFile());
+        }
+
+        /**
+         * 是否可以续传
+         *
+         * @return 已接收部分内容，且远端文件大小和版本已知时为true
+         */
+        private boolean isResumable() {
+            // A file that already has its full length is excluded: no range is left to request.
+            return file != null && validator != null && file.length() > 0 && file.length() < totalSize;
+        }
+
+        /**
+         * 生成续传请求头，不修改传入的请求头
+         *
+         * @param headers 原请求头
+         * @return 带续传信息的请求头
+         */
+        private Map<String, String> resumeHeaders(Map<String, String> headers) {
+            Map<String, String> resumeHeaders = new HashMap<>(headers);
+            resumeHeaders.put("Range", "bytes=" + file.length() + "-");
+            // With If-Range the server sends the whole file when its ETag has changed.
+            resumeHeaders.put("If-Range", validator);
+            return resumeHeaders;
+        }
+
+        /**
+         * 根据响应决定保留还是丢弃已接收的内容
+         *
+         * @param response 响应
+         * @param resuming 本次请求是否为续传请求
+         * @return 响应内容是否可以写入
+         */
+        private boolean accept(Response<ResponseBody> response, boolean resuming) {
+            if (resuming && isContinuedBy(response)) {
+                return true;
+            }
+            // Also reached when a resume request is answered with an error, so that a server that
+            // cannot handle ranges gets a plain request next time.
+            discard();
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                ResponseBody body = response.body();
+                totalSize = body == null ? -1 : body.contentLength();
+                String etag = response.headers().get("ETag");
+                // A weak ETag does not promise identical bytes, so it cannot join two parts.
+                validator = TextUtils.isEmpty(etag) || etag.startsWith("W/") ? null : etag;
+            }
+            // A 206 that does not fit the kept bytes is only a piece of the file.
+            return !resuming || response.code() != HttpURLConnection.HTTP_PARTIAL;
+        }
+
+        private boolean isContinuedBy(Response<ResponseBody> response) {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            // With 6000 of 10000 bytes kept, this expects "bytes 6000-9999/10000".
+            String expected = "bytes " + file.length() + "-" + (totalSize - 1) + "/" + totalSize;
+            return expected.equalsIgnoreCase(response.headers().get("Content-Range"));
+        }
+
+        /**
+         * 将下载完整的临时文件移动到目标位置
+         *
+         * @param target 目标文件
+         * @throws IOException IO exception
+         */
+        private void moveTo(File target) throws IOException {
+            // The rename replaces an existing file in one step.
+            boolean moved = file.renameTo(target);
+            // An empty directory under the target name cannot be replaced by a rename. An ordinary
+            // file is never deleted here, so a failed move does not cost the old copy.
+            if (!moved && target.isDirectory() && target.delete()) {
+                moved = file.renameTo(target);
+            }
+            if (!moved) {
+                throw new IOException("failed to move download into place: " + target.getName());
+            }
+            file = null;
+        }
+
+        /**
+         * 删除临时文件并清空续传信息
+         */
+        private void discard() {
+            if (file != null && file.exists() && !file.delete()) {
+                LogUtil.logWarn(TAG, "failed to delete partial file: " + file.getName());
+            }
+            file = null;
+            validator = null;
+            totalSize = -1;
+        }
     }
 
     /**
